An error set on a price field while its checkbox is unchecked is handled wrongly. `setError` shows a message on an inactive price, and `isError()` then reports it. Checking the box again ignores what happened meanwhile: a corrected price gets its old error back, and a new error vanishes.

An inactive price should never show an error or report one through `isError()`. Checking the box should show the error from the latest `setError` call, or none if that call cleared it. `hadError` should follow `setError` in both states. Behaviour of `setError` on an active price should otherwise stay unchanged.

The view keeps its error in two places that can disagree. One is the visibility of `textErrorView`, which `setError` writes and `isError()` reads. The other is `hadError`, which only `applyEditableState` writes in the present code, as a copy of that visibility taken when the box is unchecked. Between unchecking and checking again, nothing updates the copy.

That would be harmless if no error could arrive while the price is inactive, but one can. `setPriceValue` goes through `setText`, and its comment says that this passes through the text watchers, so the validator can run there too. `OwnerRoomPriceActivity` fills the field with `setPriceValue` and also calls `setEditableChecked`, so setting a price from code and activating the box from code are both normal uses. Whether the activity ever does them in the harmful order still has to be checked, but the view should not depend on that order.

First example: suppose a validator that rejects anything below 500000. The box is checked and the field holds 450000, so the error is visible. Unchecking sets `hadError` to true and hides the text. Then `setPriceValue("500000")` runs the validator, which passes back an empty string, and `setError("")` sets the visibility to `GONE`, where it already was. `hadError` is still true, so checking the box makes `textErrorView` visible again, with the old message beside a valid price.

Second example, the other way round: the box is unchecked with no error, so `hadError` is false. `setPriceValue("450000")` makes the validator pass back a message, and the present `setError` shows it at once under a greyed field. `isError()` now returns true for a price that the user has switched off. When the user checks the box, `applyEditableState` reads `hadError` as false and hides the error, just when it starts to matter.

The cause is the same in both cases: `hadError` is a snapshot, although it is used as if it were the current error state. So I make it the current state. `setError` assigns `hadError` from whether the message is non-empty, in both checkbox states, and stores a non-empty message in `textErrorView`. What the user sees is then derived from two facts, namely whether there is an error and whether the price is active.

I put that derivation in one private function, `renderError`, because `setError` and `applyEditableState` both need it. It shows the error text and the error look of the input only if the price is editable and `hadError` is true, and it clears both otherwise. Today these two calls are written out four times across the two functions, and that repetition is how the states drift apart.

With these lines the first example ends correctly. `setError("")` sets `hadError` to false while the box is unchecked, and checking the box leaves the text `GONE`. In the second example, `setError` sets `hadError` to true and stores the message, but `renderError` keeps it hidden, so `isError()` returns false. Checking the box then shows the stored message.

A simpler idea is to make `setError` return early when the box is unchecked. That removes the visible error on an inactive field, but it also discards the result, so the corrected price in the first example would still get its old message back. Running the validator again on activation is no better. The view does not keep the validator as a property, and a caller can also pass a message straight to `setError`, which no validator run would reproduce.

I also considered a new property for the pending message and leaving `hadError` as it is. `hadError` is public, however, so a second source of truth beside it would let the two disagree again. Keeping the name and the type and only making the value accurate is the compatible choice. One difference is noticeable: while the price is active, `hadError` now becomes true as soon as an error is set, instead of waiting until the box is unchecked. Any code that reads it probably wants exactly that, but its readers should be checked.

One detail of the old snapshot is worth keeping. If something makes `textErrorView` visible directly, without `setError`, unchecking the box records that today. I therefore still set `hadError` to true on deactivation when `isError()` is true. I never set it to false there, because a second run of `applyEditableState` with false would find the text already hidden and lose the error. The present assignment has exactly that weakness.

The order of events on a toggle also matters. `applyEditableState` receives the new state as a parameter, so it passes that value to `renderError` instead of asking the checkbox again. `setError` has no such parameter and uses `isActiveInput()`, which probably just reads the checkbox. A compound button updates its checked flag before it notifies its listener, so the two sources should agree even if a message is set during a toggle.

For an active price, `setError` should give the same visible result as before. A non-empty message becomes visible and the input gets its error look, while null or empty hides both. The one change in form is that `setErrorView()` without an argument becomes a call with true. `applyEditableState` already passes a Boolean there for the same purpose, so the default is probably true, but I want to confirm that in the extension. As before, clearing leaves the old text in the hidden view, which does no harm because every new error overwrites it before it is shown.

Several comments become false or incomplete and have to follow. The property comment describes a snapshot, the `setError` comment says that `hadError` is not touched, and the example above `applyEditableState` says that unchecking is what sets it. The header and the comments in `isError()` and `setPriceValue` should also say that an error can arrive while the price is inactive and is then held. `isError()` itself needs no new logic, because the visibility it reads is now right.

Tests should pin down the two sequences above, each checking `isError()`, `hadError` and the visibility both before and after the box is checked again. A third case should set two different messages while the box is unchecked and expect only the second to appear on activation. A fourth should uncheck and check with an untouched error, which must come back with the same text. Finally, an error set and then cleared on a checked box should leave `hadError` false, and a later toggle should not bring the error back.

@@ -1,7 +1,8 @@
 /*
  * A price field for a kost listing with a checkbox that switches it between editable and inactive.
  * Toggling the box runs applyEditableState. That recolors the title, enables or greys the input,
- * and hides any error while inactive, using hadError to bring it back on reactivation.
+ * and hides any error while inactive. hadError follows the latest error in both states, so an error
+ * that is set or cleared while inactive takes effect on reactivation.
  * NumberTextWatcher formats the typed price with separators. Validation and reading strip the dots
  * before parsing, and an unchecked box always reads as 0.
  */
@@ -35,8 +36,11 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * A snapshot of whether the error text was visible at the moment the box was unchecked.
-     * Checking the box again shows or hides the error from this value.
+     * Whether the price currently has an error, shown or not. setError keeps it up to date in both
+     * states of the box.
+     *
+     * While the box is unchecked, the error is only held here and its message waits in the hidden
+     * error text. Checking the box again shows or hides the error from this value.
      */
     public var hadError = false
 
@@ -123,8 +127,9 @@
     }
 
     public fun isError(): Boolean {
-        // The check reads only the current visibility. An error hidden by unchecking counts as
-        // none here, even though hadError keeps it.
+        // The check reads only the current visibility. An inactive price never shows its error, so
+        // an error hidden by unchecking, or set while unchecked, counts as none here, even though
+        // hadError keeps it.
         return binding.textErrorView.visibility == View.VISIBLE
     }
 
@@ -151,22 +156,31 @@
     }
 
     /**
-     * Null or empty clears the error look and text; anything else shows it. hadError is not
-     * touched here.
+     * Null or empty clears the current error; anything else replaces it. hadError is updated in
+     * both cases, whether or not the box is checked.
+     *
+     * An active price shows the result at once. An inactive price only holds it, and the error
+     * appears when the box is checked again, unless a later call has cleared it.
      */
     public fun setError(
         messageError: String?
     ) {
-        binding.apply {
-            if (messageError.isNullOrEmpty()) {
-                inputPriceEditText.setErrorView(false)
-                textErrorView.visibility = View.GONE
-            } else {
-                inputPriceEditText.setErrorView()
-                textErrorView.visibility = View.VISIBLE
-                textErrorView.text = messageError
-            }
-        }
+        hadError = !messageError.isNullOrEmpty()
+        if (hadError) {
+            // The text is stored even while hidden, so reactivation shows the latest message.
+            binding.textErrorView.text = messageError
+        }
+        renderError(isActiveInput())
+    }
+
+    /**
+     * Brings the error text and the error look of the input in line with hadError. Both are
+     * cleared while the price is not editable, and hadError itself is left as it is.
+     */
+    private fun renderError(isEditable: Boolean) {
+        val isErrorShown = isEditable && hadError
+        binding.textErrorView.visibility = if (isErrorShown) View.VISIBLE else View.GONE
+        binding.inputPriceEditText.setErrorView(isErrorShown)
     }
 
     /**
@@ -201,7 +215,8 @@
 
     public fun setPriceValue(price: String) {
         // setText passes through any text watchers added by setupPriceInputView, so the validator
-        // can run here too.
+        // can run here too. If the box is unchecked, setError holds the validator's result until
+        // the price is active again.
         binding.inputPriceEditText.setText(price)
     }
 
@@ -237,21 +252,19 @@
         const val DEFAULT_PRICE_VALUE = 0
 
         /**
-         * Example: with the error shown, unchecking sets hadError to true and hides the error, and
-         * checking again shows it. setPriceEnabled is called without a callback, so unchecking
-         * fully disables the input.
+         * Example: with the error shown, unchecking hides it but leaves hadError true, and checking
+         * again shows it. If setError clears the error in between, checking again shows none.
+         * setPriceEnabled is called without a callback, so unchecking fully disables the input.
          */
         private fun applyEditableState(view: InputPriceKostView, isEditable: Boolean)  {
             view.setTitleColor(isEditable)
             view.setPriceEnabled(isEditable)
-            if (isEditable) {
-                view.binding.textErrorView.visibility = if (view.hadError)  View.VISIBLE else View.GONE
-                view.binding.inputPriceEditText.setErrorView(view.hadError)
-            } else {
-                view.hadError = view.binding.textErrorView.visibility == View.VISIBLE
-                view.binding.textErrorView.visibility = View.GONE
-                view.binding.inputPriceEditText.setErrorView(false)
-            }
+            if (!isEditable && view.isError()) {
+                // Also keeps an error that was made visible without setError. It is never reset to
+                // false here, because a repeated run would find the text already hidden.
+                view.hadError = true
+            }
+            view.renderError(isEditable)
         }
     }
 }
